The burst in BezierCurveAnimation only looks right when the flying views sit in a container at the top left of the screen. Anywhere else, the flights start away from the source view, and even there each view hangs off the source's center by its top left corner. The directions are also picked independently, so several views can leave on almost the same line, and the whole fan is tilted because degrees and radians are mixed. Flights should start centered on the source wherever the container lies, and spread evenly over the half circle below it, with views assigned to directions at random on each play.

createFlightPath builds its start point from viewOriginal.getLocationOnScreen plus half the source's width and height, so the whole path is in screen coordinates. applyAnimationFrame then writes each path point straight into view.x and view.y. Those properties count from the parent of the flying view, not from the screen. The two systems agree only when that parent's content origin is at the screen's top left corner.

A concrete case shows the size of the error. Take a source of 100 by 100 pixels at screen position (500, 1200), and a container whose top left corner is at (0, 200). The present lines compute a start of (550, 1250) and assign it to x and y, so the view's corner appears on screen at (550, 1450). That is 200 pixels below the source's center.

There is a second, smaller offset in the same place. x and y position the top left corner, so even with a container at the screen origin the image's corner sits on the source's center. For a view of 80 by 80 pixels, the middle of the image is 40 pixels too far right and 40 too far down. Since the view also spins during the flight, presumably around its default central pivot, the curve should describe where that middle goes.

I want both corrections in the start point, because the control point and the end point are derived from it and shift along with it. For the example, the source's center becomes (550, 1050) in the container's coordinates, and subtracting half of the 80 pixel view gives a start of (510, 1010). On screen that corner is at (510, 1210), which puts the middle of the image at (550, 1250), exactly on the source's center.

The alternative is to do the conversion in applyAnimationFrame on every frame. That would change what createFlightAnimator does with any path handed to it, and that function is public, so another class could be passing paths that already suit view.x and view.y. Converting while the path is built leaves its behavior alone. I only document the coordinate system that it has always expected from flightPath.

That choice has one cost, which I accept. The flying view's width and height are read once, when the path is created. A view that has not been laid out at that moment reports zero for both, so its corner rather than its middle starts on the source's center. That is no worse than the present offset. It still has to be checked whether BezierAnimationLayout starts the flights only after layout has happened.

Two more details belong to the conversion. A child's x and y refer to the parent's content, so a scrolled parent needs its scrollX and scrollY added back. A view can also have no parent, or a parent that is not a View. In that case I keep screen coordinates, because there is no other frame to convert into and today's code uses them too.

The directions have their own problem. angleIndex is a whole number from 0 to 179 and is converted to radians, but the 180 is added after the conversion, so cos and sin read it as 180 radians. That is about 233 degrees once full turns are removed, not a half turn. With an angleIndex of 0 and an amplitude of 200, the control point ends up roughly 120 pixels right of the start and 160 below it. With 179 it ends up above and to the left of the start.

If the 180 were in degrees, subtracting the cosine and sine would be the same as adding those of the plain angle. Because y grows downward on screen, 0 to 180 degrees then runs from straight right, through straight down, to straight left. I take that half circle as the intended fan and write it directly as start plus amplitude times cos and sin. An angle of 90 degrees with an amplitude of 200 then gives a control point exactly 200 pixels below the start. The 30 dp offset from the control point to the end point is kept, so the finish still bends slightly right and down.

Correcting the unit alone would not stop views from bunching up, because every flight draws its angle without regard to the others. createFlightPath receives an index but makes no use of it. Splitting the half circle into pathCount equal sectors, one per flight, solves this without retry loops or distance checks. Each flight still draws a random angle, but only from the middle half of its sector, so directions in neighbouring sectors always differ by at least half a sector.

With four flights a sector is 45 degrees wide. The first sector yields angles from 11.25 up to 33.75 degrees and the second from 56.25 up to 78.75, so those two can never be closer than 22.5 degrees. With a single flight the sector is the whole half circle, and the angle falls between 45 and 135 degrees. When pathCount is zero the loop body never runs, so the division by the sector count is never reached.

If sector numbers simply followed the list order, the first image would always fly to the right and the last one to the left. Today any image can take any direction, and I want to keep that variety, so playAllFlights shuffles the sectors once per call and hands them out by index. The view is now looked up before its path is built, because the path depends on the view's parent and size. A list shorter than pathCount still throws at the same lookup, before any animator starts. BezierAnimationLayout passes emojiViews.size as pathCount, so it always has a matching view, and neither the constructor nor the signature of playAllFlights changes.

Tests should place the container away from the screen origin, read x and y at fraction zero, and check that the view's middle matches the source's center on screen. The same check should be repeated with a scrolled container. For the fan, a test should collect the directions of one play, sort them, and assert that each lies inside its own sector and that neighbours are at least half a sector apart. These bounds hold for every random draw, so no fixed seed is needed. A single flight and a pathCount of zero deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Flies a set of image views outward from the center of a source view along randomly bent
- * quadratic curves, spinning them and fading them out near the end. playAllFlights builds one path
- * per index below pathCount with createFlightPath and pairs it with the view at the same index in
- * imageViewBList. createFlightAnimator wraps each pair in a ValueAnimator, and playAllFlights
+ * quadratic curves, spinning them and fading them out near the end. playAllFlights splits the half
+ * circle below the source into pathCount equal sectors and deals them out in random order. For each
+ * index below pathCount, createFlightPath builds a path for the view at that index in
+ * imageViewBList, in the coordinates of that view's parent, so the container may lie anywhere on
+ * the screen. createFlightAnimator wraps each pair in a ValueAnimator, and playAllFlights
  * starts them together in one AnimatorSet. On each frame, applyAnimationFrame turns the animated
  * distance into a point on the curve. imageViewBList must hold at least pathCount views.
  */
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.syritec.common.utils.getDp
@@ -34,7 +38,8 @@
 
     /**
      * Animates the distance travelled along the path, from 0 to its full length, over 400 ms. The
-     * linear interpolator keeps the speed along the curve constant.
+     * linear interpolator keeps the speed along the curve constant. [flightPath] holds positions of
+     * the view's top left corner in the coordinates of its parent.
      */
     fun createFlightAnimator(flightView: ImageView, flightPath: Path): ValueAnimator {
         // With forceClosed false, the measured length covers only the open curve, not a closing
@@ -50,32 +55,48 @@
         return animator
     }
 
-    // Quadratic curve from the origin view's center through a control point at a random angle and distance
-    private fun createFlightPath(index: Int): Path {
+    /**
+     * Position, in the coordinates of [flightView]'s parent, that centers the view on the source
+     * view. Without a parent view, screen coordinates are used as they are.
+     */
+    private fun findStartPosition(flightView: ImageView): PointF {
+        val sourceLoc = IntArray(2)
+        // Screen coordinates, so the source and the parent are measured from the same origin.
+        viewOriginal.getLocationOnScreen(sourceLoc)
+        var centerX = sourceLoc[0] + viewOriginal.width / 2f
+        var centerY = sourceLoc[1] + viewOriginal.height / 2f
+
+        val parent = flightView.parent as? View
+        if (parent != null) {
+            val parentLoc = IntArray(2)
+            parent.getLocationOnScreen(parentLoc)
+            // A child's x and y count from the parent's content, which scrolling shifts.
+            centerX += parent.scrollX - parentLoc[0]
+            centerY += parent.scrollY - parentLoc[1]
+        }
+        return PointF(centerX - flightView.width / 2f, centerY - flightView.height / 2f)
+    }
+
+    // Quadratic curve from the origin view's center through a control point at a random distance, in
+    // a random direction within the given sector of the fan
+    private fun createFlightPath(flightView: ImageView, sector: Int): Path {
         val path = Path()
         val rnd = Random
-        // A random whole number from 0 to 179, turned into radians below. The control point's
-        // direction therefore varies across a half-turn range.
-        val angleIndex = rnd.nextInt(180)
-
-        val sourceLoc = IntArray(2)
-        // Screen coordinates, so the start is the source view's on-screen center.
-        viewOriginal.getLocationOnScreen(sourceLoc)
-
-        val startX = sourceLoc[0] + viewOriginal.width / 2
-        val startY = sourceLoc[1] + viewOriginal.height / 2
+        val angle = Math.toRadians(pickSectorAngle(sector, pathCount, rnd))
+        val start = findStartPosition(flightView)
 
         val amplitude = amplitudes.random(rnd).toDouble()
 
-        val controlX = startX.toDouble() - amplitude * cos((angleIndex * Math.PI / 180) + 180)
-        val controlY = startY.toDouble() - amplitude * sin((angleIndex * Math.PI / 180) + 180)
+        // y grows downward, so 0 to 180 degrees runs from right through down to left.
+        val controlX = start.x + amplitude * cos(angle)
+        val controlY = start.y + amplitude * sin(angle)
 
         // The end sits 30 dp right of and below the control point, so the curve finishes just past
         // the point that bends it.
         val endX = controlX + getDp(30)
         val endY = controlY + getDp(30)
 
-        path.moveTo(startX.toFloat(), startY.toFloat())
+        path.moveTo(start.x, start.y)
         path.quadTo(controlX.toFloat(), controlY.toFloat(), endX.toFloat(), endY.toFloat())
 
         return path
@@ -83,10 +104,12 @@
 
     fun playAllFlights(): AnimatorSet {
         val animators = mutableListOf<ValueAnimator>()
+        // Shuffled so that a given view is not tied to the same direction on every play.
+        val sectors = (0 until pathCount).shuffled()
         for (index in 0 until pathCount) {
-            val path = createFlightPath(index)
             // Throws if imageViewBList has fewer than pathCount entries.
             val targetView = imageViewBList[index]
+            val path = createFlightPath(targetView, sectors[index])
             animators.add(createFlightAnimator(targetView, path))
         }
         return AnimatorSet().apply {
@@ -99,6 +122,18 @@
     }
 
     companion object {
+        // The flights spread over the half circle below the source.
+        private const val FAN_DEGREES = 180.0
+
+        // Centered share of a sector that a direction may fall in. The rest keeps neighbours apart.
+        private const val SECTOR_FILL = 0.5
+
+        // Random direction in degrees inside the given one of sectorCount equal sectors
+        private fun pickSectorAngle(sector: Int, sectorCount: Int, rnd: Random): Double {
+            val position = (1 - SECTOR_FILL) / 2 + SECTOR_FILL * rnd.nextDouble()
+            return (sector + position) * FAN_DEGREES / sectorCount
+        }
+
         private fun applyAnimationFrame(
             pathMeasure: PathMeasure, view: ImageView, animator: ValueAnimator
         ) {
@@ -107,6 +142,7 @@
             // Writes the x,y of the point at that distance into pos. The tangent is not needed, so
             // null is passed.
             pathMeasure.getPosTan(animatedValue, pos, null)
+            // x and y place the top left corner in the parent, which is what the path describes.
             view.x = pos[0]
             view.y = pos[1]
             // Exactly one full turn over the whole flight.
